When someone asks for the contact-us details from the alert screen while the device is offline, the tap does nothing at all: no request, no message, no hint of the cause. It looks like a broken button. The user should be told that there is no internet connection and be able to try again from that message or cancel it. Online behaviour and the plain dismiss buttons should stay as they are.

The click listener picks its behaviour from a number given at construction. As the header comment says, kind 0 asks the NetworkChecker singleton for connectivity and, only when it reports connected, tells the loader listener that a load started and requests the contact-us details. There is no counterpart for the other answer: the block ends after `getContactUsDetails()` and the click is over. The code knows why it refused and keeps that to itself, so the person tapping cannot tell an offline phone from a dead button.

The natural place to respond is an else branch on that same check, because that is where the outcome is known. I could call the view model anyway and let the request fail, but that would start the loader for a load that cannot succeed and would lean on error handling I would have to check elsewhere. A toast would explain the problem but disappear by itself and leave the user to find the button again. A small platform `AlertDialog` carries both the explanation and a retry action, and it needs nothing from the fragment beyond the activity context already at hand.

Retry simply calls `onClick(view)` with the same view. That repeats the connectivity check instead of assuming the network has come back, so a retry while still offline brings the prompt up again and a retry after reconnecting goes down the normal path. Each round needs a tap, so nothing loops by itself. Cancel uses the platform's own label and a null listener, which just closes the prompt. The offline branch never calls `onLoadStarted()`, so there is no loader to stop.

Take kind 0 with the check coming back false. Today `onClick` returns with no visible effect; afterwards it shows "No internet connection. Please check your network and try again." with Retry and Cancel. With the check coming back true, `onLoadStarted()` and `getContactUsDetails()` run in the same order as now and no prompt appears. For kind 1, which the alert fragment passes for its dismiss buttons, the else branch of the `when` still dismisses `fragment.alertDialog` and sets it to null. The constructor keeps its two parameters, so those callers need no change.

One edge is that the connectivity result is probably also false when the checker cannot give an answer, so the message can appear when the state is merely unknown. Asking the user to check the network and retry is still reasonable advice there. The prompt is held in no field, and I deliberately leave `fragment.alertDialog` alone, since the dismiss branch owns that reference. The wording and the retry label are English constants in this class; the fragment takes its own OK label from string resources, so moving these there would be a sensible follow-up once translations are wanted. The header comment has to mention the prompt too, otherwise it describes only half of kind 0.

A test should pin that an offline kind 0 click shows the prompt and makes no call on the view model, that Retry after the connection returns requests the details once, that Retry while still offline shows the prompt again, and that Cancel requests nothing. A kind 1 click should be covered as well, to confirm that it only dismisses and never prompts.

@@ -2,11 +2,14 @@
  * Handles clicks on the alert screen's dialog buttons, with the kind number fixed at construction
  * choosing the behaviour. Kind 0 asks the NetworkChecker singleton for connectivity and, only when
  * it reports connected, tells the view model's loader listener a load started and then requests
- * contact-us details. Every other kind dismisses the fragment's dialog and clears the reference to
- * it.
+ * contact-us details. Without a connection it requests nothing and shows a prompt that says so and
+ * offers to try again. Every other kind dismisses the fragment's dialog and clears the reference
+ * to it.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.alert
 
+import android.app.AlertDialog
+import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
 import com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity.NetworkChecker
@@ -41,6 +44,8 @@
                         val loaderListener = vm.getListener()
                         loaderListener?.onLoadStarted()
                         vm.getContactUsDetails()
+                    } else {
+                        showOfflinePrompt(ctx, view)
                     }
                 }
             }
@@ -51,4 +56,22 @@
             }
         }
     }
+
+    /*
+     * Tells the user why nothing was requested. Retry runs the same click again, so the
+     * connection is checked afresh each time; Cancel only closes the prompt.
+     */
+    private fun showOfflinePrompt(context: Context, view: View?) {
+        AlertDialog.Builder(context)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onClick(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val OFFLINE_MESSAGE =
+            "No internet connection. Please check your network and try again."
+        private const val RETRY_LABEL = "Retry"
+    }
 }
